On the shop details screen, a group without its own sample image shows its items only as small grid cells, and tapping a cell does nothing. Users have to decide on a download without a proper look at any single background or sticker.

Let a tap on a grid item show that item large, across the width of the page, in place of the grid. A tap on the large image, or going back, should return to the grid; going back from the grid leaves the screen as it does today. Light items must stay readable when shown large.

The grid in this screen is purely passive. A `PreviewHolder` sets its padding and background in the constructor, keeps `localPath` and `imageUrl` for the item it is bound to, and never installs a click listener. A tap on a cell therefore goes nowhere. Some cells also carry 20dp of padding on every side, so the drawn item is smaller still than its cell. For something a user is about to download, that is a thin basis for a choice.

The screen already has what it needs for a closer look. In the branch that shows the grid, `recyclerView` becomes visible and `ivShow` is hidden, and nothing else there makes use of `ivShow`. It is an image view sitting idle for exactly the groups that lack a big picture. I want to borrow it: a tap on a cell hides the grid and puts that one item in `ivShow`, and closing does the reverse.

The alternative is a dialog or a separate viewer screen. Either would need a new layout and its own way of receiving the image, and a separate screen would also sit between this activity and the result it hands back. Since the program opens this screen for result from the shop and from several background pagers, I prefer to keep everything inside the one activity. Swapping two views that already exist is the smaller step and leaves the result contract alone.

The source of the picture is the holder's `imageUrl`. That is the value the cell was last bound with, so tapping a recycled cell gives the item it currently displays and not an earlier one. If the group finishes downloading after the cell was bound, the field may still hold the remote address rather than the saved copy. The right item is still requested, so I do not recompute the path on tap.

For the size, I take the screen width minus 32dp and derive the height from `resource.getPreviewRatio()`. On a 1080px wide screen at density 3, the margin is 96px and the width is 984. With a ratio of 1.5 the height is 984 / 1.5 = 656, so the item is requested at 984 by 656. Today the same tap changes nothing at all: the grid stays and `ivShow` remains gone.

A ratio of 0 needs its own case, because dividing by it gives no usable height. There I make the box square, 984 by 984 on the same screen, and call the `loadRoundedImage` form that takes no target size. I also set `FIT_CENTER` on `ivShow`, so an image that is not square is fitted inside the box by the view instead of being cut by it. How `ImageLoader` itself scales the bitmap before rounding it still has to be checked, since a crop there would happen before the view sees it.

Light items are the easy thing to forget. The cell gets `preview_light_bg` when `getLight()` is exactly 1, and no background otherwise. A pale sticker shown large on a plain page would be nearly invisible without the same treatment. Rather than repeat the condition, I move it into a small method that both the holder and `ivShow` use. The flag belongs to the group, not the item, so `ivShow` needs its background only once, when the grid branch runs.

Stale pictures are another small trap. If a user opens one item, closes it and opens another, `ivShow` still holds the first until the second arrives. Clearing the drawable before each load means the box is briefly empty instead of showing the wrong item. A slow load that lands after closing only fills a hidden view, and the next load into the same view probably supersedes it, as long as `ImageLoader` goes through Glide in the usual way.

Back needs a decision. Currently `onBackPressed` always sets an empty `RESULT_OK` and leaves. With an item enlarged, most people would expect back to undo the last thing they did, so in that state it closes the item and returns early, before any result is set. From the grid it runs as it does now, with the same result. The toolbar arrow probably goes through the same method and would then behave alike, which is consistent. Callers see no new result; the user simply takes one more step out from the large view.

To tell the two situations apart I add a boolean, `itemEnlarged`, instead of testing whether `ivShow` is visible. Visibility alone is ambiguous: a group with its own sample image also shows `ivShow`, and back must leave at once there. The flag is only set by a tap on a grid cell, so it stays false for those groups. For the same reason, the listener that closes the large view is attached only in the grid branch, and a sample image does not start reacting to taps.

I accept two limits. The flag is not saved, so if the activity is recreated the screen comes back with the grid, which is a sensible starting point. Also, the grid has nested scrolling turned off, so the page around it probably does the scrolling. Replacing a long grid with one image shortens that page, and the scroll position after opening or closing a far-down item should be tried by hand on a large group.

A test should pin down the transitions first: a tap on a cell hides the grid and shows `ivShow`, a tap on `ivShow` restores the grid, and back from the large view restores the grid without finishing. A second back must then finish with `RESULT_OK` and no extra. It should also cover a group with a sample image, where one back leaves immediately, as well as ratios of 1.5 and 0 for the computed height, and a light group whose enlarged view carries a background.

@@ -5,7 +5,8 @@
  * bindView reads them back and then calls initData. initData builds savePath, which setDownload
  * and PreviewHolder.loadImage later read, and asks DownloadManager for the group's current state
  * to set up the button. Clicking the button in state 0 starts a download; clicking it in state 3
- * returns the group name to the caller.
+ * returns the group name to the caller. Tapping a grid item swaps the grid for a large view of that
+ * item; a tap on the large view, or going back, returns to the grid.
  */
 package com.prisario.photoeditor.activity;
 
@@ -75,6 +76,11 @@
      * non-null folder path.
      */
     private String savePath;
+    /**
+     * True while ivShow holds one enlarged item in place of the grid; it stays false for groups
+     * that have their own sample image.
+     */
+    private boolean itemEnlarged;
 
     /**
      * The extra keys must match the ones bindView reads; the result comes back to the activity
@@ -197,6 +203,16 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             ivShow.setVisibility(View.GONE);
+            // In this branch ivShow only ever holds an enlarged item, so a tap on it always means
+            // going back to the grid.
+            ivShow.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivShow.setBackground(getPreviewBackground());
+            ivShow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeItem();
+                }
+            });
             // With nested scrolling off, the grid does not scroll on its own, and focus in touch
             // mode is turned off.
             recyclerView.setNestedScrollingEnabled(false);
@@ -381,7 +397,7 @@
 
     /**
      * Item views are used directly as ImageViews; localPath and imageUrl hold the current bind's
-     * values for the deferred load in loadImage.
+     * values for the deferred load in loadImage, and imageUrl is also what a tap enlarges.
      */
     class PreviewHolder extends RecyclerView.ViewHolder {
         private String localPath, imageUrl;
@@ -396,10 +412,13 @@
                 int p = DensityUtils.dpToPx(ShopDetailsActivity.this, 20);
                 itemView.setPadding(p, p, p, p);
             }
-            // A light flag of exactly 1 adds the light preview background; any other value removes
-            // the background.
-            itemView.setBackground(resource.getLight() == 1
-                    ? ContextCompat.getDrawable(ShopDetailsActivity.this, R.drawable.preview_light_bg) : null);
+            itemView.setBackground(getPreviewBackground());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enlargeItem(imageUrl);
+                }
+            });
         }
 
         public void loadImage(String url, int position) {
@@ -439,8 +458,51 @@
         }
     }
 
+    /**
+     * A light flag of exactly 1 gives the light preview background; any other value gives none.
+     */
+    private Drawable getPreviewBackground() {
+        return resource.getLight() == 1
+                ? ContextCompat.getDrawable(this, R.drawable.preview_light_bg) : null;
+    }
+
+    /**
+     * Hides the grid and shows one item in ivShow, as wide as the screen minus 32dp.
+     */
+    private void enlargeItem(String url) {
+        itemEnlarged = true;
+        int width = ScreenUtil.getScreenWidth(this) - DensityUtils.dpToPx(this, 32);
+        // A ratio of 0 means the shape is unknown, so the item gets a square area.
+        int height = resource.getPreviewRatio() == 0
+                ? width : (int) (width / resource.getPreviewRatio());
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivShow.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        ivShow.setLayoutParams(params);
+        // Drop the previously enlarged item so it does not show while this one loads.
+        ivShow.setImageDrawable(null);
+        recyclerView.setVisibility(View.GONE);
+        ivShow.setVisibility(View.VISIBLE);
+        if (resource.getPreviewRatio() == 0) {
+            ImageLoader.loadRoundedImage(this, url, ivShow, 8);
+        } else {
+            ImageLoader.loadRoundedImage(this, url, ivShow, 8, width, height);
+        }
+    }
+
+    private void closeItem() {
+        itemEnlarged = false;
+        ivShow.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
+        // An enlarged item is closed first; the screen is left only from the grid or the sample.
+        if (itemEnlarged) {
+            closeItem();
+            return;
+        }
         // The result is RESULT_OK but has no key_use_group extra, which tells it apart from the
         // result of the use click.
         setResult(RESULT_OK, new Intent());
